The callback versions of the device info queries do not reliably signal completion. If the underlying query throws, or the app's own onSuccess throws, onComplete is never called, so an app that hides a spinner or releases a resource there is left waiting. Every callback query should call onComplete exactly once, after success and after failure alike. A failed query must still not call onSuccess, and the exception must still surface as it does today instead of being swallowed. Successful calls should keep their present order and thread. The comments should describe the new guarantee.

Each callback query launches a coroutine in GlobalScope on Dispatchers.Main and runs two statements in it. The first evaluates the suspend form and passes its value to callback.onSuccess, and the second calls callback.onComplete. Nothing connects the two statements except their order. If the first does not finish normally, the second is never reached, and all eight callback queries have this shape.

Two different failures can stop the first statement. The suspend call can throw before onSuccess is entered, or onSuccess, which is app code, can throw while it handles the value. In both cases the coroutine body ends at that point and onComplete is skipped. The existing comment on the attribution query admits the first case, and the comment on the getUUID callback repeats it. Neither mentions the second.

I treat this as a bug and not as a documented limit, because of what a completion callback is for. Callers use onComplete for work that must happen whatever the outcome, such as hiding a progress indicator or releasing something they hold. If it only ever follows a successful onSuccess, it tells the caller nothing that the end of onSuccess does not already tell. The failing case is exactly where a separate completion signal is useful.

Take getUUID with a callback, and suppose the suspend getUUID() throws IllegalStateException. Under the present lines onSuccess is not called, onComplete is not called, and the exception leaves the coroutine. Under the new lines onSuccess is still not called, onComplete is called once, and then the same IllegalStateException leaves the coroutine. The only difference the caller sees is the completion signal that was missing.

For the second failure, suppose getAttributionResult() returns a map with one entry and the app's onSuccess throws while it reads a key that is not there. Today the app gets onSuccess and nothing more. With the change it gets onSuccess, then onComplete, and the exception from onSuccess still propagates. This is a visible change for an app whose onSuccess throws, and it is the wanted one, since its cleanup now runs.

The direct tool is try/finally: onSuccess and the request go in the try block, and onComplete goes in the finally block. I keep the request inside the try together with onSuccess, because either of them may be what fails. finally also covers the case where a suspend call ends with a CancellationException, which a catch written for ordinary errors might treat differently. onComplete is not called as a suspend function, so it can run in finally without needing any further suspension.

I considered catching the exception and calling only onComplete, so that the failure stops there. That would hide errors: the app would see completion without a value and have no way to learn why, and a crash reporter would see nothing either. These lines call only onSuccess and onComplete, and whether AirbridgeCallback offers a way to report an error would have to be checked first. Letting the exception continue keeps today's error handling, so I leave that question out of this fix.

It follows that an uncaught failure still reaches GlobalScope's handling after onComplete has run. On Android that probably means the thread's uncaught exception handler, which by default ends the process. In that setup the completion call comes shortly before the crash. In an app or test that installs its own handler and carries on, it is what keeps the app from waiting forever. Changing what happens to the exception itself is a separate decision.

Writing the try/finally out eight times would work, but it would repeat the part that is easy to get wrong. The present duplication is why the same gap exists in every query. I therefore put the launch and the callback ordering into one private function, launchForCallback, which takes the callback and a suspend lambda for the request. Each public callback query then only states which suspend form it runs, and the completion guarantee is stated and enforced in one place.

The types need some care. The install referrer queries can produce null, and the comment on the Google one says that a null referrer is handed to onSuccess as is. The request lambda therefore returns T?, while the callback is AirbridgeCallback<T>. I bound T by Any, because every callback here has a non-null type argument, and this keeps the helper valid even if AirbridgeCallback itself has such a bound. onSuccess already accepts a nullable referrer today, so passing the nullable result on is nothing new.

Overload resolution is the other point to check. Inside each override, the call without arguments, such as getUUID(), has to select the suspend form and not the callback form with the same name. It does so in the present coroutine body, and it does so in the lambda as well, because the callback form requires an argument. The lambda parameter is declared suspend, so the call is legal there. There is no recursion back into the callback overload.

For a successful call nothing changes for the app. If getGoogleInstallReferrerDetails() returns null, the callback receives onSuccess(null) and then onComplete, both before and after the change. The launch still uses GlobalScope with Dispatchers.Main, so both callbacks stay on the main thread and the work is still not tied to the caller's lifecycle. The public signatures stay as they are.

One limit of finally remains. If the request or onSuccess throws and onComplete then throws as well, the exception from onComplete replaces the first one. I accept this, because it needs a fault in the app's own completion code on top of the original failure, and tracking suppressed exceptions would complicate a small helper. onComplete is still called only once in that case, since nothing retries it.

The comments have to change too. The attribution comment's statement that neither callback runs becomes false, so the explanation moves to the helper, and the getUUID comment now says that only onSuccess is skipped. Tests should use a recording callback and a provider that throws, and check that onSuccess is absent, that onComplete arrives exactly once, and that the exception still reaches the handler. A second test should throw from onSuccess, and a third should pin onSuccess before onComplete for a null referrer. It makes sense to run the throwing case against all eight queries, so that none of them bypasses the shared path.

@@ -3,8 +3,9 @@
  * and advertising-ID info by passing each request to one of the injected providers. It also edits
  * device aliases through a preferences object. Each query comes in two forms: a suspend form that
  * reads a provider and maps its result to the public ReferrerDetails or AdvertisingIdInfo types,
- * and a callback form that runs the suspend form in GlobalScope on the main dispatcher and reports
- * the value. The class holds no state beyond its four collaborators, so calls need no set order.
+ * and a callback form that runs the suspend form in GlobalScope on the main dispatcher, reports the
+ * value and always signals completion, even after a failure. The class holds no state beyond its
+ * four collaborators, so calls need no set order.
  */
 package co.ab180.airbridge
 
@@ -99,72 +100,65 @@
     override fun clearDeviceAlias() = preferences.clearDeviceAlias()
 
     /**
-     * The coroutine lives in GlobalScope, so it is not tied to the caller's lifecycle, and both
-     * callbacks run on the main thread. onComplete always follows onSuccess. If the suspend call
-     * throws, neither callback runs and the exception is left to GlobalScope's handling.
+     * Runs the request and reports its value to the callback; all callback forms below go through
+     * here. The coroutine lives in GlobalScope, so it is not tied to the caller's lifecycle, and
+     * both callbacks run on the main thread.
+     *
+     * onComplete runs exactly once and always last: after onSuccess returns, or after the request
+     * or onSuccess throws. If the request throws, onSuccess is skipped. The exception is not
+     * swallowed; once onComplete has run, it is left to GlobalScope's handling.
      */
+    private fun <T : Any> launchForCallback(
+        callback: AirbridgeCallback<T>,
+        request: suspend () -> T?,
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                callback.onSuccess(request())
+            } finally {
+                callback.onComplete()
+            }
+        }
+    }
+
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getAttributionResult() }
     }
 
     /**
      * A null referrer is handed to onSuccess as is, with no separate failure callback.
      */
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(
         callback: AirbridgeCallback<ReferrerDetails>,
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     /**
-     * Uses the same launch, onSuccess, then onComplete pattern, so a thrown exception skips both
-     * callbacks here too.
+     * Uses the same launch, onSuccess, then onComplete pattern, so an exception from the suspend
+     * form skips only onSuccess here too.
      */
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getUUID() }
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        launchForCallback(callback) { getHuaweiAdvertisingIdInfo() }
     }
 }
